When the same object is sent twice in a row, the second send "overwrites" the buffered element with itself, yet the old element is still reported to the undelivered handler. That object stays in the slot and can later be received, so it ends up both reported as undelivered and delivered. Re-sending the instance that is already buffered should leave it quietly in place and report nothing.

In the send path `Lil`, once no waiting receiver has taken the element, the method reads `previous = this.value`. If `previous` is not the `EMPTY_RESULT` sentinel and an `L丨1l` handler is set, it passes `previous` to `AppHelpers.callUndeliveredHandler`. Only then does it store `element`. The check compares `previous` only against the sentinel. It never asks whether `previous` is the element now being stored.

When a caller sends the same instance again while it is still buffered, the handler receives that instance, and the slot holds it afterwards. Take `send(a)` followed by `send(a)`. Today the second call reports `a` as undelivered, sets `value` back to `a`, and returns `OFFER_SUCCESS_RESULT`. A later poll through `llliI` then hands out `a` again. Handlers typically release or close the resource they are given, so a consumer would be given an element the channel already declared lost. With the fix, the second `send(a)` skips the handler, leaves `a` buffered and still returns `OFFER_SUCCESS_RESULT`. For `send(a)` followed by `send(b)`, nothing changes: `a` goes to the handler and `b` is stored.

I compare by identity and not with `equals`. The rest of the class already tests the slot by identity: the sentinel checks and the field's own comment say so. Identity is also the property that matters here. Two distinct but equal objects are separate resources, and the overwritten one really is dropped, so it must still be reported. Only the exact instance that remains in the slot is exempt.

I considered returning early when `previous == element`, but that would skip the store and the shared return path for no gain. Adding the condition to the existing `if` keeps the structure intact. The `undelivered` variable stays null, the store still happens, and the result is the same success marker. The closed-channel return and the receiver hand-off run before this point and are untouched. The cleanup in `丨lL` has no incoming element, so nothing there needs to change. The class header comment says a send passes "any overwritten element" to the handler, so I amend it to state the same-instance exception. I also put a short comment at the changed condition.

A test should pin down three things. Sending one object twice leaves the handler uncalled and still lets a subsequent poll return that object. Sending two distinct but `equals`-equal objects still reports the first. After a same-instance re-send, cancelling or clearing the channel reports the buffered element exactly once, through the existing path in `丨lL`.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one element buffered. A send either hands the element to a waiting receiver or
  * overwrites the buffered element, passing any overwritten element to the undelivered handler. A
+ * send of the very instance that is already buffered replaces nothing and reports nothing. A
  * poll takes the buffered element and resets the slot to the empty sentinel. Every read and write
  * of the slot happens under one lock, while resuming a receiver is finished after the lock is
  * released. Clearing also drops the slot through the undelivered handler before delegating to the
@@ -61,7 +62,9 @@
          if (receive == null) {
             Object previous = this.value;
             ChainedRuntimeException undelivered = null;
-            if (previous != empty) {
+            // Re-sending the instance that is already buffered overwrites nothing: it stays in the
+            // slot and can still be received, so it must not be reported as undelivered.
+            if (previous != empty && previous != element) {
                Function1<E, Unit> onUndelivered = L丨1l;
                if (onUndelivered != null) {
                   undelivered = AppHelpers.callUndeliveredHandler(onUndelivered, previous, null);
